The ad helper repeats the same negated compound test, `!(activity == null || activity.isFinishing())`, in each of its three entry points. Readers have to apply De Morgan in their heads to see that it means "the activity exists and is not finishing". The `shouldShowAd` throttle is also hard to follow: it spreads one comparison over an if/else whose branches both store the same timestamp, and its field starts with the easily misread `0l` literal. Please rewrite these spots so the intent reads directly. Every result, side effect and public name must stay exactly as it is.

Every ad-handling method in this helper starts with the same condition: `if (!(activity == null || activity.isFinishing()))`. It is copied into `destroyAd`, `showAdWithCallback` and `showAd`. The logic is correct, but it is written as a negation wrapped around a disjunction. To see what it means, a reader has to push the `!` inside and flip the `||`. The result is "the activity is non-null and not finishing", and that is the actual precondition for touching the ad manager. Stated that way, it is a single named idea used three times.

I want to give that idea a name with a small private static predicate, `isActivityAlive(Activity activity)`, returning `activity != null && !activity.isFinishing()`. By De Morgan this is exactly equivalent to the current expression. Because `&&` short-circuits, `isFinishing()` is still never called on a null reference. Each of the three methods then reads `if (isActivityAlive(activity))` and needs no mental inversion. Since the helper is private, nothing outside the class sees a new name.

I considered turning each method into an early return, `if (!isActivityAlive(activity)) return;`, followed by an unindented body. That is a common style, but it brings the negation back at every call site. In `showAdWithCallback` it would also force re-indenting the whole anonymous `AdListener` for no semantic gain. Keeping the positive `if` preserves the existing block shapes and fixes only the part that is hard to read.

The anonymous listener in `showAdWithCallback` captures `activity` and `adId` so that `onAdLoaded` can call `destroyAd(activity, adId)` when `callback.shouldDestroy()` returns true. This change does not touch that capture. The signature keeps `final String adId`, and `activity` stays effectively final, so the lambda-free anonymous class still compiles. The nested `destroyAd` call goes through the same predicate. If the activity has started finishing by the time the ad loads, the destroy is still skipped, just as it is today.

The second awkward spot is the throttle. `shouldShowAd(long minInterval)` reads the clock into `current` and compares `current - lastShowTime >= minInterval`. In the true branch it sets `lastShowTime = current` and returns true. In the false branch it sets `lastShowTime = current` with the comment `//更新时间` and returns false. Both branches do the same assignment, so the if/else exists only to choose the return value. That hides the fact that the timestamp is updated unconditionally. A reader skimming it could easily assume the timestamp only moves when an ad is allowed.

The clearer form computes the comparison into a local boolean, assigns `lastShowTime = current` once, and returns the boolean. The ordering matters: the comparison has to be evaluated against the old `lastShowTime` before the assignment, which is what the current branches do implicitly. I am keeping the existing comment's intent and moving it next to the single assignment, reworded to say the time is updated whether or not the ad is shown. That way the unconditional update is documented rather than merely implied.

I am deliberately not changing the throttle semantics, even though they are unusual. Because every call refreshes `lastShowTime`, the interval is measured from the last query, not from the last time an ad was permitted. A caller that asks repeatedly at short gaps will keep getting false. That may well be intended (a "quiet period" rule), and some caller probably depends on it. Fixing it would be a behaviour change, not an idiom cleanup.

A worked example shows the two forms agree. Suppose `lastShowTime` is 0, `minInterval` is 30000, and the clock reads 1000000. Today `1000000 - 0 >= 30000` holds, so the true branch stores 1000000 and returns true. With the new lines the local becomes true, `lastShowTime` becomes 1000000, and true is returned. A second call at 1010000 gives `1010000 - 1000000 = 10000`, which is below 30000. Today the false branch stores 1010000 and returns false. With the new lines the local is false, 1010000 is stored, and false is returned. Field state and return value match at every step.

The field declaration `public static long lastShowTime = 0l;` uses a lowercase `l` suffix, which in many fonts looks like the digit one. Writing `0L` gives the same long value and removes the ambiguity. The field stays public, static, non-final and keeps its name, so any code reading or resetting it continues to work.

The rest of the file stays as it is. I am leaving `getLogTag()` and `logTag` alone, along with the `StringDecoder.decode` calls in `onAdDismiss` and `onAdSkip`, and the `AdCallback` interface with its four methods. The `onAdDismiss` and `onAdSkip` bodies look alike, but they carry separate decoded log arguments, and merging them would assume those are interchangeable. That is not something this cleanup should assume.

Callers are unaffected. The campaign fragment calls `AdUtils.showAdWithCallback(getActivity(), ..., false, new AdUtils.AdCallback() {...})` and `AdUtils.showAd(getActivity(), ...)`. `getActivity()` can return null when a fragment is detached, and that case still falls through the predicate as a no-op. Signatures, return types and the anonymous callback type are all unchanged.

For tests, the predicate should be pinned for three cases: a null activity gives no call into `AdManager`, a finishing activity gives no call, and a live activity gives exactly one call. For `shouldShowAd`, a test should control `lastShowTime` directly and check both outcomes. It should include the boundary where the difference equals `minInterval` exactly, which must return true because of `>=`. It should also assert that `lastShowTime` holds the current time after a false result, since that unconditional update is the behaviour most likely to be lost in a later edit.

@@ -14,14 +14,19 @@
         return logTag;
     }
 
+    //activity存在且未结束时才可操作广告
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public static void destroyAd(Activity activity, final String adId) {
-        if (!(activity == null || activity.isFinishing())) {
+        if (isActivityAlive(activity)) {
             AdManager.destroy(activity,adId);
         }
     }
 
     public static void showAdWithCallback(Activity activity, final String adId, boolean showTimer, final AdCallback callback) {
-        if (!(activity == null || activity.isFinishing())) {
+        if (isActivityAlive(activity)) {
             AdManager.showWithListener(activity, adId, new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -74,21 +79,17 @@
     }
 
     public static void showAd(Activity activity, final String adId) {
-        if (!(activity == null || activity.isFinishing())) {
+        if (isActivityAlive(activity)) {
             AdManager.show(activity, adId);
         }
     }
 
-    public static long lastShowTime = 0l;
+    public static long lastShowTime = 0L;
     public static boolean shouldShowAd(long minInterval) {
         long current = System.currentTimeMillis();
-        if (current - lastShowTime >= minInterval) {
-            lastShowTime = current;
-            return true;
-        } else {
-            lastShowTime = current;//更新时间
-            return false;
-        }
+        boolean due = current - lastShowTime >= minInterval;
+        lastShowTime = current;//无论是否展示都更新时间
+        return due;
     }
 
     public interface AdCallback {
